Only a status 4 order is ever cancelled from the visits list. Status 1 shows the same waiting text and also offers 取消订单, but confirming that cancel is never exercised. Both waiting statuses should be covered, each checking the row's text before cancelling.

Today anOrderWaitingForTheDoctorIsCancelled seeds one order with status "4" and clicks the row's action without first checking what the action says. It then confirms the dialog titled "您确定要取消订单吗?". It waits until the server row has status "3", the reloaded list shows "已退款", and the dialog is closed. Status "1" is the other code that maps to "等待医生接诊", and the list test says its row offers "取消订单" (row 7). Nothing clicks that action, though. A regression that only cancels status 4 orders, or that sends a status 1 order somewhere else, would pass every test.

The test's order, click, confirm and wait steps do not depend on which waiting status it starts from. So I move its body into a private helper that takes the status, and I keep the existing test name so it still runs status "4". A second test then calls the helper with "1". I prefer this to copying the whole body, which would leave two copies of the dialog steps to keep in line. I also prefer it to a loop over both statuses inside one test: a loop would reuse the same "o1" id in a single seeded table, and a failure would not say which status broke.

Before it clicks, the helper now checks that the row shows "等待医生接诊" and that the action reads "取消订单". Both assertions carry the status as their message, so a failure names the code that broke. This makes the test stricter: a click on a payment or disabled action can no longer pass as a cancel. Everything after the click stays as it is: the waits on order status "3", a list count of 1 with "已退款", and the closed dialog.

For status "4", the outcome is the same as today: the row reads "等待医生接诊" / "取消订单", and confirming ends at "3" and "已退款". For status "1", nothing runs the cancel today. Under the new test, o1 starts at "1", shows the same two texts, and after confirming it must reach "3" and show "已退款" on reload. VisitsTest.order keeps its signature, so ChatTest and PayTest are unaffected.

@@ -212,9 +212,24 @@
     @Test
     public void anOrderWaitingForTheDoctorIsCancelled() throws Exception {
         // Status 4 waits for the doctor, so the row's action asks to cancel.
-        JsonObject order = order("o1", "4", "0", 60);
-        MyPhyVisitActivity visits = launch(MyPhyVisitActivity.class);
-        row(list(visits), 0).findViewById(R.id.item_my_phy_visit_tv_dingdan_status).performClick();
+        cancelOrderWithStatus("4");
+    }
+
+    @Test
+    public void aPaidOrderNotYetSeenIsCancelledTheSameWay() throws Exception {
+        // Status 1 shows the same waiting text as status 4 and also offers cancel, so confirming
+        // must refund it in the same way.
+        cancelOrderWithStatus("1");
+    }
+
+    /** Cancels the single order o1 of the given waiting status from its row and checks the refund. */
+    private void cancelOrderWithStatus(String status) throws Exception {
+        JsonObject order = order("o1", status, "0", 60);
+        MyPhyVisitActivity visits = launch(MyPhyVisitActivity.class);
+        View row = row(list(visits), 0);
+        assertEquals(status, "等待医生接诊", text(row, R.id.item_my_phy_visit_tv_zhifu_status));
+        assertEquals(status, "取消订单", text(row, R.id.item_my_phy_visit_tv_dingdan_status));
+        row.findViewById(R.id.item_my_phy_visit_tv_dingdan_status).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您确定要取消订单吗?", text(dialog.getWindow().getDecorView(), R.id.end_dialog_title));
         dialog.findViewById(R.id.end_dialog_ok).performClick();
